When ChildSelection hands back a call without arguments, from resolveCell or getCellOrCopy, it wipes the arguments of the wrapper it shares with others. Anyone else holding that wrapper then finds its arguments gone, merely because a result was asked for. Asking should leave the shared wrapper untouched. Callers should still get a call with the same size and function and null args, but as a separate object.

Both resolveCell and getCellOrCopy have two outcomes that matter here. One builds a new FuncCall from the size and function of sourceWrapper over a copy of items. The other is the fallback, and it sets args to null on sourceWrapper itself. resolveCell then returns that same object, while getCellOrCopy returns whatever withStyle gives for it. The class comment already calls the wrapper shared, so the write reaches beyond this selection, and nothing in the fallback puts the old args back.

Take a wrapper whose args hold two entries, A1 and B1. At present a fallback call to resolveCell returns the wrapper with args null, and everyone else holding the wrapper now sees null as well. With the new lines the returned call also has null args and the same size and function, but the wrapper still holds A1 and B1. For getCellOrCopy the same input loses both entries before withStyle runs; afterwards withStyle works on a separate call and the wrapper keeps them. If the wrapper's args are null to begin with, the args of the resolveCell result are null either way, and only the identity of the object differs.

I considered saving args, clearing them and restoring them afterwards. That cannot work for resolveCell, because it returns the wrapper itself: restoring would give the caller the arguments it is not supposed to get. It is also doubtful for getCellOrCopy, since withStyle may well return the object it is called on. A fresh FuncCall avoids both problems and follows what the rebuilding branch already does with size and function. Both fallbacks need the same thing, so one private helper serves them. It passes an empty array to the constructor and then sets args to null, so the result has null args as today without relying on the constructor accepting null.

Two things still have to be checked. If FuncCall carries state besides size, function and args that withStyle or a consumer reads, the fresh call will not have it; the rebuilding branch has the same limit, so this is probably acceptable. A caller that compares the result of resolveCell with the wrapper by identity would also notice the difference, though the rebuilding branch already returns a distinct object, so such a comparison is probably not relied on. The class comment and the comment in the fallback of getCellOrCopy both describe the clearing, so they have to change too.

A test should build a wrapper with two arguments, go through the fallback of each method, and assert that the wrapper's args are still the same array with the same entries. For resolveCell it should also assert that the result is not the wrapper, that its args are null, and that size and function match. Calling resolveCell twice should give two separate calls, so that changing one result cannot affect the next.

@@ -2,8 +2,8 @@
  * A function-call slot selection that treats the primary and secondary argument positions apart
  * from the others. The setters write straight into items at those two indices, while apply
  * refreshes every other non-null slot from the calculator. resolveCell and getCellOrCopy either
- * rebuild a FuncCall over a copy of items, or clear args on the shared sourceWrapper and return
- * it.
+ * rebuild a FuncCall over a copy of items, or hand out a fresh one whose args are null. The shared
+ * sourceWrapper keeps its own args in both cases.
  */
 package app.chart;
 
@@ -21,11 +21,8 @@
          System.arraycopy(this.items, 0, copy, 0, copy.length);
          return new FuncCall(this.sourceWrapper.size, this.sourceWrapper.function, copy);
       } else {
-         // In every other case args is cleared on the shared sourceWrapper itself before it is
-         // styled.
-         FuncCall wrapper;
-         (wrapper = this.sourceWrapper).args = null;
-         return wrapper.withStyle(this.source);
+         // In every other case a fresh call without args is styled, not the shared sourceWrapper.
+         return this.callWithoutArgs().withStyle(this.source);
       }
    }
 
@@ -56,9 +53,16 @@
          System.arraycopy(this.items, 0, copy, 0, copy.length);
          return new FuncCall(this.sourceWrapper.size, this.sourceWrapper.function, copy);
       } else {
-         this.sourceWrapper.args = null;
-         return this.sourceWrapper;
+         return this.callWithoutArgs();
       }
+   }
+
+   private FuncCall callWithoutArgs() {
+      // Built anew each time, since sourceWrapper is shared and others may still need its args.
+      FuncCall call = new FuncCall(this.sourceWrapper.size, this.sourceWrapper.function, new Formattable[0]);
+      // Consumers get null here, not an empty array.
+      call.args = null;
+      return call;
    }
 
    public ChildSelection(CellCalculator calculator, FuncCall wrapper, Formattable[] items, int start, int length, int primaryIndex, int secondaryIndex) {
